On the A/D unit page for channels 0 and 1, whether an amplifier's gain setting appears is decided by its analog path option. An amplifier 1 or 2 that has a gain option but no path option loses its gain setting, so the user cannot change it. One with a path option but no gain option, or an amplifier 0 missing either, is bound against nothing. Gain and path should each appear exactly when their own option exists, for all three amplifiers, with the remaining settings still lined up and pin hints behaving as now.

The amplifier part of initializeUIChan01 deals with three amplifiers, and each of them has two separate settings: a gain, held in optcmbAmpGain0 to optcmbAmpGain2, and an analog path, held in optcmbAmpPath0 to optcmbAmpPath2. On the page they are two separate rows. The gain row is a label and a combo, and the path row is a label, a combo and a pin hint label. The code does not treat them as separate, though, and that is where the trouble lies.

For amplifiers 1 and 2 there is a single test, on the path option. If optcmbAmpPath1 is not null, the gain and the path are both bound. If it is null, all five widgets are disposed, including lblAmpGain1 and cmbAmpGain1. The gain option is never looked at. Amplifier 2 repeats the same shape with its own fields.

Take an allocatable where optcmbAmpPath1 is null and optcmbAmpGain1 is a real option. Under the present lines the else branch runs, and lblAmpGain1 and cmbAmpGain1 go away with the path widgets. The option still exists and still has a selection, but nothing on the page shows it or lets anyone change it. That is the worse of the two failures, because it is silent: the page looks complete and simply lacks a setting.

Now the opposite case: optcmbAmpPath2 is present and optcmbAmpGain2 is null. The present code enters the first branch and constructs a LabelBindingOption and a ComboBindingOption with a null option. I expect those constructors to dereference the option and fail, which would stop the rest of the page from being bound. Even if they tolerate null, the result is a gain row attached to nothing, which is no better for the user.

Amplifier 0 has no test at all. Its gain and path are bound unconditionally, so a null optcmbAmpGain0 or optcmbAmpPath0 reaches the binding constructors directly. The comment on the option fields says that a null value means an absent option and that the matching widgets are disposed. For amplifier 0 the code does not keep that promise, and for the other two it keeps it only when the path is what is missing.

The rule I want is plain: each row depends on its own option and on nothing else. A gain row is bound when its gain option exists and disposed when it does not. A path row, with its pin hint, follows the path option in the same way. Applied to all three amplifiers, this covers every combination without special cases.

I could write the rule out as six if/else blocks in initializeUIChan01, but that repeats the arrangement which let the two settings become entangled. Another possibility is to keep the existing path test and nest a gain test in both of its branches, which needs the gain handling twice per amplifier. Two small helpers, bindAmpGainRow and bindAmpPathRow, each taking the widgets of one row and its option, state the rule once. The method then reads as three pairs of calls, and a gain call is passed no path option at all.

I make the helpers private. RX26TComposite, RX660Composite and RX66TSSMComposite all extend this class, and RX660Composite has its own initializeUIChan01. Private methods add nothing to what those subclasses can override and cannot clash with a method one of them already declares. The signatures of initializeUIChan01 and checkdeviceWithPseudo stay as they are.

The layout matters when a single row goes away. The group's grid has three columns, the gain combo spans two of them, and a path row has three single cells. Either kind of row therefore fills three cells, and disposing one whole row cannot push later widgets into the wrong column. The one thing to be careful about is the pin hint: it belongs to the path row, so it has to be disposed along with the path label and combo and never with the gain. If it were left behind, it would take a cell and shift everything after it.

Pin hints keep their present condition. When a path option exists, a PinHintBindingToAnalogPath is created only if checkdeviceWithPseudo returns true, and otherwise the hint label stays in its cell without text. RX26TComposite overrides that method, so the helper has to go on calling it as an ordinary instance method instead of working out the answer itself. The call also casts optcmbAmpInput, which is filled only for channels 0 and 1; since the path helper is called only inside the channel test, that assumption still holds.

Going through the first example again, with optcmbAmpPath1 null and optcmbAmpGain1 present: the gain helper binds lblAmpGain1 and cmbAmpGain1, and the path helper disposes lblAnalogPath1, cmbAnalogPath1 and lblPinHint1. In the second, with optcmbAmpPath2 present and optcmbAmpGain2 null, the two gain widgets are disposed, the path label and combo are bound, and the hint is bound if the pseudo check allows it. No null option reaches a binding constructor in either case. When both options exist, the same bindings are created in the same order as today, and when both are null for amplifier 1 or 2 the same five widgets disappear.

I leave the amplifier input row alone. It is not part of a gain and path pair, and checkdeviceWithPseudo needs that option in order to answer at all, so treating it as optional raises a different question. The DSH check boxes are each tested against their own option already. Several comments do need to follow the new rule: the one over the path and gain widgets ties gain rows to the path option, the one over the option fields speaks of every null value alike, and the one beside the first pin hint names initializeUIChan01 as the place where hints are bound. The grid comment is also the right spot to record why a row can be dropped by itself.

One consequence needs checking in the subclasses. A gain widget that used to be disposed because its path was missing can now be alive and bound, and an amplifier 0 row can now be disposed. Any subclass code that handles these widgets after calling super.initializeUI, as RX26TComposite does, should be read with that in mind. Disposing an SWT widget a second time does no harm, but setting text on a disposed one throws.

A test should build the page for channel 0 or 1 and, for each of the three amplifiers, cover the four combinations of gain and path being present or null. It should assert that the gain label and combo are disposed exactly when the gain option is null, and that the path label, combo and hint are disposed exactly when the path option is null. A check that the live children of the group still fill whole rows of three cells would guard the hint label. With both options present, one case with the pseudo check true and one with it false should pin down that only the hint binding differs.

@@ -79,8 +79,10 @@
 	protected Label lblPinHint0;
 	
 	/**
-	 * The path 1 and path 2 rows, with their gain rows, are disposed in initializeUIChan01 when
-	 * the matching AmpPath option is null.
+	 * Every amplifier, including amplifier 0 above, has a path row and a gain row.
+	 * initializeUIChan01 disposes a path row, with its pin hint, when the matching AmpPath option
+	 * is null, and a gain row when the matching AmpGain option is null. Neither row depends on
+	 * the option of the other.
 	 */
 	protected Label lblAnalogPath1;
 	protected Combo cmbAnalogPath1;
@@ -127,8 +129,9 @@
 	
 	/**
 	 * These DSH and amplifier options are set only by getOptChan01 for channels 0 and 1.
-	 * initializeUIChan01 treats a null value as an absent option and disposes the matching
-	 * widgets.
+	 * initializeUIChan01 treats a null DSH check, AmpGain or AmpPath option as absent and disposes
+	 * only the widgets of that one option. The DSH sampling and amplifier input options are
+	 * expected to be present.
 	 */
 	protected IOption optchkDSHANx00;
 	protected IOption optchkDSHANx01;
@@ -244,7 +247,8 @@
 	protected void createAmpGrp(){
 		 // The grid has three columns. Input and gain rows put a combo spanning two columns after
 		 // the label, and each path row holds a label, a combo and a pin hint label, so every row
-		 // fills exactly three cells.
+		 // fills exactly three cells. A whole row can therefore be disposed on its own without
+		 // shifting the rows after it.
 		 grpAmpsetting = new Group(inadvancecomposite, SWT.NONE);
 		 grpAmpsetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1,1));
 		 GridLayout glgrpGainsetting = new GridLayout(3, false);
@@ -284,8 +288,8 @@
 	     gdlblPinHint0.widthHint = alignCMPLvlLength;
 	     lblPinHint0.setLayoutData(gdlblPinHint0);
 	     toolkit.adapt(lblPinHint0, true, true);
-	     // Pin hint labels get no text here. They are bound to a path option in initializeUIChan01
-	     // only when checkdeviceWithPseudo holds.
+	     // Pin hint labels get no text here. They are bound to their path option in
+	     // bindAmpPathRow, only when checkdeviceWithPseudo holds.
 	     lblPinHint0.setForeground(SWTResourceManager.getColor(36));
 	     
 		 lblAmpGain0 = new Label(grpAmpsetting, SWT.NONE);
@@ -755,7 +759,8 @@
 	
 	/**
 	 * Binds the DSH and amplifier widgets, and does nothing outside channels 0 and 1, where those
-	 * widgets and options are not created.
+	 * widgets and options are not created. The gain row and the path row of each amplifier are
+	 * bound or disposed separately, each by its own option.
 	 */
 	protected void initializeUIChan01()
 	{
@@ -792,54 +797,17 @@
 			
 			new ComboBindingOption(cmbAmpInput, optcmbAmpInput);
 			new LabelBindingOption(lblAmpInput, optcmbAmpInput);
-			new LabelBindingOption(lblAmpGain0, optcmbAmpGain0);
-			new ComboBindingOption(cmbAmpGain0, optcmbAmpGain0);
-			new LabelBindingOption(lblAnalogPath0, optcmbAmpPath0);
-			new ComboBindingOption(cmbAnalogPath0, optcmbAmpPath0);
-			// A pin hint is bound only when the amplifier input's pseudo item is unmasked;
-			// otherwise the hint label stays empty.
-			if (checkdeviceWithPseudo())
-			{
-				new PinHintBindingToAnalogPath(lblPinHint0, optcmbAmpPath0);
-			}
-			// Without AmpPath1, the five widgets of the path 1 and gain 1 rows are disposed
-			// together, so the three-column grid keeps only whole rows. The gain binding depends
-			// on the path option being present.
-			if (optcmbAmpPath1 != null){
-				new LabelBindingOption(lblAmpGain1, optcmbAmpGain1);
-				new ComboBindingOption(cmbAmpGain1, optcmbAmpGain1);
-				new LabelBindingOption(lblAnalogPath1, optcmbAmpPath1);
-				new ComboBindingOption(cmbAnalogPath1, optcmbAmpPath1);
-				if (checkdeviceWithPseudo())
-				{
-					new PinHintBindingToAnalogPath(lblPinHint1, optcmbAmpPath1);
-				}
-			}else{
-				lblAnalogPath1.dispose();
-				cmbAnalogPath1.dispose();
-				lblAmpGain1.dispose();
-				cmbAmpGain1.dispose();
-				lblPinHint1.dispose();
-			}
+			// The gain and the path of an amplifier are separate options. Each row is bound or
+			// disposed by its own option, so a missing path does not take the gain away, and a
+			// missing gain does not reach the bindings as null.
+			bindAmpGainRow(lblAmpGain0, cmbAmpGain0, optcmbAmpGain0);
+			bindAmpPathRow(lblAnalogPath0, cmbAnalogPath0, lblPinHint0, optcmbAmpPath0);
 			
-			// This follows the same rule as path 1: the AmpPath2 option decides whether the path 2
-			// and gain 2 rows are bound or disposed.
-			if (optcmbAmpPath2 != null){
-				new LabelBindingOption(lblAmpGain2, optcmbAmpGain2);
-				new ComboBindingOption(cmbAmpGain2, optcmbAmpGain2);
-				new LabelBindingOption(lblAnalogPath2, optcmbAmpPath2);
-				new ComboBindingOption(cmbAnalogPath2, optcmbAmpPath2);
-				if (checkdeviceWithPseudo())
-				{
-					new PinHintBindingToAnalogPath(lblPinHint2, optcmbAmpPath2);
-				}
-			}else{
-				lblAnalogPath2.dispose();
-				cmbAnalogPath2.dispose();
-				lblAmpGain2.dispose();
-				cmbAmpGain2.dispose();
-				lblPinHint2.dispose();
-			}
+			bindAmpGainRow(lblAmpGain1, cmbAmpGain1, optcmbAmpGain1);
+			bindAmpPathRow(lblAnalogPath1, cmbAnalogPath1, lblPinHint1, optcmbAmpPath1);
+			
+			bindAmpGainRow(lblAmpGain2, cmbAmpGain2, optcmbAmpGain2);
+			bindAmpPathRow(lblAnalogPath2, cmbAnalogPath2, lblPinHint2, optcmbAmpPath2);
 		}
 	}
 	
@@ -853,6 +821,44 @@
 		 Item item = option.getAnyItem("pseudo");
 		 
 		 return !item.getMasked();
+	}
+	
+	/**
+	 * Binds the gain row of one amplifier to its option. Without the option, the label and the
+	 * combo are disposed together, so the three-column grid keeps only whole rows.
+	 */
+	private void bindAmpGainRow(Label lblGain, Combo cmbGain, IOption optGain)
+	{
+		if (optGain != null) {
+			new LabelBindingOption(lblGain, optGain);
+			new ComboBindingOption(cmbGain, optGain);
+		} else {
+			lblGain.dispose();
+			cmbGain.dispose();
+		}
+	}
+	
+	/**
+	 * Binds the analog path row of one amplifier to its option. Without the option, the label,
+	 * the combo and the pin hint are disposed together, because the hint fills the third cell of
+	 * this row. Call it only for channels 0 and 1, as checkdeviceWithPseudo requires.
+	 */
+	private void bindAmpPathRow(Label lblPath, Combo cmbPath, Label lblPinHint, IOption optPath)
+	{
+		if (optPath != null) {
+			new LabelBindingOption(lblPath, optPath);
+			new ComboBindingOption(cmbPath, optPath);
+			// A pin hint is bound only when the amplifier input's pseudo item is unmasked;
+			// otherwise the hint label stays empty.
+			if (checkdeviceWithPseudo())
+			{
+				new PinHintBindingToAnalogPath(lblPinHint, optPath);
+			}
+		} else {
+			lblPath.dispose();
+			cmbPath.dispose();
+			lblPinHint.dispose();
+		}
 	}
 	
 	/**
